When the credit score request fails and nothing is cached yet, the score screen stays empty and the user gets no sign of what happened. In that case the screen should offer a retry with the error message. When a cached score is already shown, it should stay quiet as it does today.

`loadScorecardInfo` reads "CACHED_SCORE" from preferences and shows it right away if it exists. It then enqueues `getScoreCard("")`. On success it shows the fresh score and caches it. `onFail` is empty. That is fine when a cached score is on screen, because stale data beats an error. It is not fine on a first launch, or after the cache was cleared: `preferenceScore` is null, nothing was ever passed to `setScorecardInformation`, and a failed request leaves the screen blank with no way to recover. `CreditView` already declares `showRetry(String errorMessage)`, and this presenter never calls it, so the view contract already expects this case.

The simplest fix uses what the method already knows. The anonymous callback can check whether a cached score was shown and call `v.showRetry(e.getMessage())` only when none was. For the callback to capture `preferenceScore`, I declare the local `final`. That matches how `v` is declared and works on source levels that lack effectively-final capture. I considered re-reading the preference inside `onFail` instead. That would react to a value written by some other call in the meantime, though. What matters here is what this call put on screen, and the local captures exactly that. `e.getMessage()` should come from Throwable, since `FenvonixException` is probably an Exception subclass.

Two examples show the change. With a cached score present and the request failing, the current code leaves the cached score on screen, and so will the new code, because `showRetry` is skipped. With nothing cached and the request failing, the current code does nothing at all. The new code calls `showRetry` with the exception's message. Success paths are unchanged. The cashback methods stay as they are, because `getCashBack` always shows a value (the cache or 0) and ends loading on failure. The stub subclass overrides `loadScorecardInfo` and is unaffected.

A test should stub `getScoreCard` to fail. With "CACHED_SCORE" empty, it should verify that `showRetry` is called once with the exception message. With a cached score, it should verify that `showRetry` is never called. I update the comment above `onFail` to describe both cases.

@@ -38,7 +38,7 @@
 
         // The cached score is shown at once so the screen is filled while the request runs; with
         // nothing cached, this step is skipped.
-        Score preferenceScore = PreferenceUtils.getObject("CACHED_SCORE", Score.class);
+        final Score preferenceScore = PreferenceUtils.getObject("CACHED_SCORE", Score.class);
         if(preferenceScore != null) v.setScorecardInformation(preferenceScore);
 
         Call<Score> scoreCall = providerScorecard.getScoreCard("");
@@ -50,9 +50,13 @@
                 PreferenceUtils.saveObject("CACHED_SCORE", score);
             }
 
-            // Failures are ignored, leaving the cached score, if any, on screen.
+            // A failure leaves the cached score on screen when one was shown. With nothing cached
+            // the screen would stay empty, so the view is asked to offer a retry instead.
             @Override
             public void onFail(Call<Score> call, FenvonixException e) {
+                if (preferenceScore == null) {
+                    v.showRetry(e.getMessage());
+                }
             }
         });
     }
